Entry codes can be unpacked from their four code words, but there is no way back. Once an entry's codes have been read into the object, nothing can rebuild the cap, flx, dat and hyp words from the masked values and flags. Code that wants to write out, compare or re-encode entry codes has to repeat the bit layout itself, including the inverted variety bits. The class should be able to produce the four words again, laid out as its setters read them, so that reading the rebuilt words back yields the same codes.

The class takes four int words and scatters them over private fields. setCap keeps the low 15 bits in cap_i and turns 0x8000 into morph_ignore. setFlx keeps the low 12 bits in flx_i, sets spell_ignore from 0x4000, and derives variety_a and variety_b from 0x1000 and 0x2000 with the sense inverted, so a clear bit means the variety applies. setDat keeps only the low 12 bits. setHyp mirrors setCap with period in place of morph_ignore. All of this runs in one direction only. There are getters for the masked values and the flags, but nothing that recombines them.

That is a real gap for a class whose whole job is the code-word layout. The program builds these objects from raw words in several places: the dictionary loader fills entryCodesTable from four codes per entry, DictContext does the same, and the client context builds one from a byte array. Anything that needs those words again, for writing a dictionary back, for comparing codes by their stored form, or for logging them in the form they come in, has to reimplement the bit positions. The easiest part to get wrong is the inverted variety bits.

I want the inverse next to the forward code: one method per word that packs the fields back, plus one method that hands back all four words in the order the four-argument constructor takes them. Keeping the layout knowledge inside this class means a change to a mask only has to be made in one spot, next to its setter.

I considered storing the raw words as they arrive and simply returning them. That would round-trip byte for byte, but it would go stale the moment anyone calls a setter. It would also report bits the object never interprets. Rebuilding from the fields gives the canonical word for what the object actually holds, and it stays correct after a clone followed by a setter call. I also considered a single method returning a long or an array only. Per-word methods are more useful to callers that care about one word, such as the cap word that Entry and Reading already read through getCap, and the array method is a one-line convenience over them.

For the cap and hyp words, packing is just the flag as 0x8000 or'ed with the kept value: morph_ignore with cap_i, period with hyp_i. The dat word is dat_i itself. The flx word starts from flx_i and sets 0x1000 when variety_a is false, 0x2000 when variety_b is false, and 0x4000 when spell_ignore is true. The cap and flx methods sit directly after their setters and the dat and hyp methods directly after setHyp, so the two directions can be checked against each other by eye.

Some bits do not survive, and the comments have to say so honestly. setFlx never looks at 0x8000, and setDat drops everything above 0xfff. Those bits come back clear. Take flx 0x9005 as an example. Today it yields variety_a false, variety_b true, spell_ignore false and flx_i 5. The packed word is 0x1005, not 0x9005. Likewise dat 0x3abc keeps dat_i 0xabc and packs to 0xabc. The guarantee I can give is that feeding the packed words back through the setters reproduces every field. Byte-for-byte identity with the input is not guaranteed.

Two more cases. A default-constructed object has both variety flags false, so its flx packs to 0x3000. That is consistent, because setFlx(0x3000) gives both flags false again, and getVariety maps that to VARIETY_AB just as it maps both-true to VARIETY_AB. I pack the flags as they are rather than normalising through getVariety, so the two different AB encodings stay distinct and round-trip. A negative input such as cap -1 sets morph_ignore and cap_i 0x7fff, so it packs to 0xffff. That is the same 16-bit word, and the callers appear to pass 16-bit values from B2I anyway.

Nothing existing changes. The setters, getters, getVariety, isSameVariety and clone behave as before, and the constructor calls stay as they are. The added methods are package-private like the rest of the class, so they widen no API beyond the package. The header comment gains one sentence about the packing direction, and the setCap comment stays true as written.

Some examples under the new methods. cap 0x8012 gives morph_ignore true and cap_i 0x12, and getCapCode returns 0x8012. flx 0x1005, the case in the setFlx comment, packs to 0x1005. hyp 0x0007 gives period false and packs to 0x0007. For new EntryCodes(0x8012, 0x1005, 0x0abc, 0x0007), getCodeWords returns those four values in that order.

A test should construct codes from a spread of words and check that a second object built from getCodeWords has equal getters, flags and getVariety. It should also pin down the lossy cases: 0x9005 packs to 0x1005 and dat 0x3abc packs to 0xabc. Finally, the default-constructed object should give 0x3000 for its flx word.

@@ -2,7 +2,8 @@
  * Unpacks four int code words into masked values and flag bits. The constructor hands each word to
  * its setter, which splits off the flag bits and keeps the low bits for the matching getter. The
  * two variety flags combine into VARIETY_A, VARIETY_B or VARIETY_AB, and isSameVariety compares
- * that result with a ClientContext's lang_variety.
+ * that result with a ClientContext's lang_variety. The getters ending in Code pack the values and
+ * flags back into words laid out as the setters read them.
  */
 package com.novell.collexion.morphology;
 
@@ -38,12 +39,28 @@
     }
 
     /**
+     * Returns the four code words in constructor order, rebuilt from the unpacked values and flags,
+     * so that new EntryCodes(w[0], w[1], w[2], w[3]) gives the same values and flags again.
+     */
+    int[] getCodeWords() {
+        return new int[] { getCapCode(), getFlxCode(), getDatCode(), getHypCode() };
+    }
+
+    /**
      * Bit 0x8000 becomes morph_ignore and the low 15 bits become cap_i; setHyp splits its word the
      * same way into period and hyp_i.
      */
     void setCap(int cap) {
         morph_ignore = (((cap&0x8000) > 0) ? true : false);
         cap_i = cap&0x7fff;
+    }
+
+    /**
+     * Packs morph_ignore and cap_i back into a cap word, so that setCap(getCapCode()) restores
+     * both.
+     */
+    int getCapCode() {
+        return (morph_ignore ? 0x8000 : 0) | cap_i;
     }
 
     /**
@@ -57,6 +74,25 @@
         flx_i = flx&0xfff;
     }
 
+    /**
+     * Packs the flags and flx_i back into a flx word. The variety bits are written inverted again,
+     * so a variety that applies leaves its bit clear. Bit 0x8000, which setFlx does not keep, is
+     * always clear; flx 0x9005 therefore packs to 0x1005.
+     */
+    int getFlxCode() {
+        int flx = flx_i;
+        if (!variety_a) {
+            flx |= 0x1000;
+        }
+        if (!variety_b) {
+            flx |= 0x2000;
+        }
+        if (spell_ignore) {
+            flx |= 0x4000;
+        }
+        return flx;
+    }
+
     void setDat(int dat) {
         dat_i = dat&0xfff;
     }
@@ -64,6 +100,20 @@
     void setHyp(int hyp) {
         period = (((hyp&0x8000) > 0) ? true : false);
         hyp_i = hyp&0x7fff;
+    }
+
+    /**
+     * Returns dat_i as a dat word. The bits above 0xfff, which setDat does not keep, are clear.
+     */
+    int getDatCode() {
+        return dat_i;
+    }
+
+    /**
+     * Packs period and hyp_i back into a hyp word, so that setHyp(getHypCode()) restores both.
+     */
+    int getHypCode() {
+        return (period ? 0x8000 : 0) | hyp_i;
     }
 
     int getCap() {
